When reading a filter level fails with a runtime error, the error is thrown on the AsyncTask worker thread. This crashes the app, and the listener never hears back after `onPreExecute`. A failed load should instead reach the listener as an empty (null) result.

`doInBackground` picks one of the three `getFilter` overloads on `mAccessor`, depending on which of `mStorageId` and `mLibraryId` are null. It returns whatever that call gives. Nothing guards the call. If the accessor throws a `RuntimeException`, which is probable for a storage or database read that fails, the exception leaves `doInBackground`. AsyncTask rethrows it on its worker thread, and that takes the process down. Even if it did not, `onPostExecute` would never run. The listener already got `onPreExecute` and would wait for a completion that never comes.

`onPostExecute` already accepts a null result and passes it on as a one-element array. The adapter reads index 0 and so probably handles null already. That makes a null result the natural way to report a failed load. No new callback and no change to the listener interface are needed. I catch `RuntimeException` around the overload selection only, and set `info` to null in the handler. Catching more narrowly, for example only database exceptions, would rest on guesses about how the accessor works inside. Checked exceptions cannot come out of these calls anyway, because the code compiles without a throws clause.

Take `query(storageId, null)` where `getFilter(storageId)` throws. Today the worker thread dies with that exception and the adapter stays in its loading state. With the fix, `info` is null and the listener receives `SmartAsyncTaskArgs` with `AsyncTaskAction.Refresh` and the array `{null}`. That is the same as a lookup that returned nothing. A successful `query(null, null)` behaves exactly as before and passes the loaded `FilterInfo` through unchanged. A test should stub the accessor to throw and check that `onPostExecute` reaches the listener with a single null element. A second test should check that a normal result still arrives as it does now.

The comment in `onPostExecute` speaks of a result that "may be null" without saying why. It should now also say that a failed load ends up there as null, so readers of the adapter know what a null element can mean. The selection logic itself stays as it is: the same ids still lead to the same overload.

@@ -54,12 +54,18 @@
 
 		// With no storage id, every storage is loaded and the library id is ignored; a storage id
 		// alone loads its libraries, and both ids load cabinets.
-		if(mStorageId == null) {
-			info = mAccessor.getFilter();
-		} else if (mLibraryId == null) {
-			info = mAccessor.getFilter(mStorageId);
-		} else {
-			info = mAccessor.getFilter(mStorageId, mLibraryId);
+		// A failure while loading is reported as a null result instead of being thrown on the
+		// worker thread, where it would end the process and the listener would never hear back.
+		try {
+			if(mStorageId == null) {
+				info = mAccessor.getFilter();
+			} else if (mLibraryId == null) {
+				info = mAccessor.getFilter(mStorageId);
+			} else {
+				info = mAccessor.getFilter(mStorageId, mLibraryId);
+			}
+		} catch (RuntimeException e) {
+			info = null;
 		}
 		
 		return info;
@@ -81,8 +87,8 @@
 	 * task on UI thread after worker thread.
 	 */
 	@Override protected void onPostExecute(FilterInfo result) {
-		// The result, which may be null, is wrapped in a one-element array because FilterAdapter
-		// reads the element at index 0.
+		// The result, which may be null and is always null when loading failed in doInBackground,
+		// is wrapped in a one-element array because FilterAdapter reads the element at index 0.
 		super.onPostExecute(result);
 		if (mListener != null)
 			mListener.onPostExecute(new SmartAsyncTaskArgs<FilterInfo>(AsyncTaskAction.Refresh, new FilterInfo[]{result}));
